Building a status report goes wrong when the calling thread is interrupted. If the interrupt is already pending, or arrives during the short pause between the two log lines, the pause ends early and the interrupt is forgotten: the caller gets its report back and has no way to tell that it was asked to stop. The pause should always last its full three milliseconds, and a thread interrupted before or during it should still be marked as interrupted when the report returns. The nested report must keep starting with no interrupt pending from that pause. Log messages, the printed trace and the returned text stay as they are.

Today buildReport writes a debug line, calls Thread.sleep(3L) inside a try, and then logs whatever DelayedReporter returns. The catch for InterruptedException prints the trace and falls through. That looks harmless, because the method does carry on and return its string, but two things are lost along the way: the rest of the pause, and the fact that somebody interrupted the thread.

The second loss is the more serious one. When Thread.sleep throws InterruptedException it also clears the thread's interrupt status. Printing the trace does not put it back, so once the catch has run nothing on the thread records the request. A caller that checks Thread.currentThread().isInterrupted() after the report sees false and keeps working. I know that EncodedLogReporter hands the result of this method straight to Log.d, so nothing in that call compensates for the missing status.

The first loss contradicts how the class describes itself, as a log line, a three millisecond sleep and a second log line. Suppose an interrupt lands 1 ms into the sleep. Under the present lines the sleep ends there, the nested report starts about 2 ms early, and isInterrupted() is false on return. Under the new lines the trace is still printed, the remaining time of roughly 2 ms is slept, the nested report runs, and isInterrupted() is true on return.

The other case worth walking through is a thread whose interrupt status is already set when it calls buildReport. Now Thread.sleep(3L) throws immediately, so there is practically no pause at all, and the status is wiped as well. With the change the first sleep still throws immediately, but that only records the interrupt. The loop then works out that nearly all of the 3,000,000 nanoseconds are left and sleeps again, this time with a clear status.

The obvious small remedy is to call Thread.currentThread().interrupt() inside the existing catch. I don't want that, because the nested buildReport would then begin with the status set. Going by its name, DelayedReporter probably sleeps too, and its sleep would then fail at once. Today the nested report starts with a clear status after an interrupted pause, and I want to keep that. So the interrupt is remembered in a local boolean and handed back only after the nested call is over.

Handing it back belongs in a finally block around the nested call and its log line. If DelayedReporter throws an unchecked exception, the caller should still find the thread marked, and a plain statement after the Log.d call would be skipped in that case. The finally block only acts when the pause was actually interrupted, so an ordinary call leaves the thread's status alone.

I also considered letting InterruptedException out of buildReport, or returning early. A checked exception in the signature would break the existing call, which has no reason to expect one. Returning early would drop the second log line and the nested report, whereas the present code deliberately goes on to both. Finishing a wait of 3 ms costs an interrupted thread very little, so completing the work and then reporting the interrupt is the gentler choice.

For the wait itself I use a deadline taken from System.nanoTime() and recompute the remainder after every sleep. Restarting a fresh 3 ms sleep after each interrupt would be simpler, but repeated interrupts could then stretch the pause indefinitely. With a deadline, each pass only sleeps what is left, and if printing the trace has used up the time, the remainder is zero or negative and the loop ends. Several interrupts in one pause print several traces but still amount to one restored status. TimeUnit does the conversion and the nanosecond sleep, which needs one import from the standard library.

The wait goes into a private helper that returns whether it was interrupted, which keeps buildReport readable. The length moves into a constant, since the old literal would otherwise be buried in the loop. That makes the class comment's claim that the class keeps no fields untrue, so I narrow it to instance fields and describe the interrupt behaviour there too. The comment beside the old sleep has to change as well, because it says nothing about the status being kept.

A test should interrupt its own thread, call buildReport, and check that at least 3 ms have passed by System.nanoTime(), that the returned string is the usual one, and that Thread.interrupted() is true, which also cleans up for the next test. A second case without any interrupt should find the status false afterwards. Checking that the nested report starts with a clear status needs some handle on DelayedReporter, and whether one can be had without altering that class still has to be checked.

@@ -2,7 +2,9 @@
  * Builds a report in three steps: a debug log line, a three millisecond sleep, then a second debug
  * line whose message is the string returned by DelayedReporter's buildReport. The nested call runs
  * in full before that log line is written, and only then does the fixed return string come back.
- * The class keeps no fields. Its getters each return one constant and ignore their parameters,
+ * An interrupt that comes before or during the sleep does not shorten it, and the thread is marked
+ * as interrupted again once the nested call is over.
+ * The class keeps no instance fields. Its getters each return one constant and ignore their parameters,
  * while reset, pause, flush and the other void methods have empty bodies. EncodedLogReporter's
  * buildSummary calls this class and logs what it returns.
  */
@@ -11,24 +13,34 @@
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class StatusLogReporter {
 
+    // Pause between the first log line and the nested report.
+    private static final long REPORT_DELAY_MILLIS = 3L;
+
+    /**
+     * Always waits out the full delay and runs the nested report. If the thread was interrupted
+     * before or during the delay, its interrupt status is set when this method returns, so the
+     * caller can still react to it.
+     */
     public String buildReport() {
         Calendar.getInstance().getTime().hashCode();
         Log.d("PHnyXIJLjJaSTlUvHyKAkbblJXRRk", "CfVsgOnwlGshNYFIEpzTqyQGkfBFkDvOWaRsyQhXXml");
 
+        // An interrupt is only remembered here, so that the nested report does not start with the
+        // interrupt status set by this delay.
+        boolean interrupted = sleepFullDelay();
         try {
-            // Blocks for roughly 3 ms. On interrupt the trace is printed and the method still goes
-            // on to the nested report.
-            Thread.sleep(3L);
-        } catch (InterruptedException ex) {
-            ex.printStackTrace();
+            // Log.d receives DelayedReporter's return value as its message, so the text logged here
+            // changes only if that method's return changes.
+            Log.d("DEBUG_RAEZGmW", new DelayedReporter().buildReport());
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
-
-        // Log.d receives DelayedReporter's return value as its message, so the text logged here
-        // changes only if that method's return changes.
-        Log.d("DEBUG_RAEZGmW", new DelayedReporter().buildReport());
         return "SABOdRelGGqnlLyXHsSwXxZKad";
     }
 
@@ -186,4 +198,26 @@
     public float getRatioD() {
         return 6.867332E6f;
     }
+
+    /**
+     * Blocks until REPORT_DELAY_MILLIS have passed, however often the thread is interrupted.
+     * Returns true if there was an interrupt; the interrupt status is then left for the caller
+     * to restore.
+     */
+    private static boolean sleepFullDelay() {
+        boolean interrupted = false;
+        long remaining = TimeUnit.MILLISECONDS.toNanos(REPORT_DELAY_MILLIS);
+        long deadline = System.nanoTime() + remaining;
+        while (remaining > 0L) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException ex) {
+                ex.printStackTrace();
+                interrupted = true;
+            }
+            // Sleep only for what is left, so repeated interrupts cannot stretch the delay.
+            remaining = deadline - System.nanoTime();
+        }
+        return interrupted;
+    }
 }
